Multi-touch on the game screen is unreliable. A finger's slot is tied to its position in the event's pointer list, so when an earlier finger lifts, the remaining finger shifts into a different slot, and the game sees a release in one place and a sudden press somewhere else. A cancelled gesture leaves slots pressed, and so does a finger still held when the activity is paused. Each finger should keep one slot from touch-down to lift-off. Cancelled and interrupted gestures should release everything. The simple one- and two-finger sequences must behave exactly as they do today.

The touch handler maps fingers to the five native slots purely by pointer index. ACTION_DOWN always writes slot 0 and ACTION_UP always reports slot 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP use the action index as the slot. ACTION_MOVE walks indices 0 to 4: each index below pointerCount gets that pointer's coordinates, and every index above it gets a release through setScreenTouch3. This works as long as fingers lift in the reverse order they landed. Pointer indices are not stable, though. When a finger with a lower index lifts, every later pointer moves down one index in the next event.

Take two fingers down, the first at slot 0 and the second at slot 1. The first finger then lifts, which gives ACTION_POINTER_UP with action index 0. Today that sends setScreenTouch3(0, false). The following ACTION_MOVE has pointerCount 1, so the loop sends setScreenTouch2(0, true, x, y) with the second finger's position and releases slot 1. The game sees the second finger let go of slot 1 and a new press appear in slot 0 at the same spot. When that finger finally lifts, ACTION_UP reports slot 0 again. For a game that uses slots to tell a steering finger from an action finger, this is a real glitch.

There are two smaller problems. ACTION_CANCEL is not in the switch at all, so when the system takes a gesture away, whatever slots were pressed stay pressed in the native code until some later ACTION_UP clears them. The pointerCount == 1 test in the ACTION_POINTER_UP case can never be true, because a pointer-up always has at least two pointers. That branch is dead code that suggests a cleanup it never performs.

The fix is to key slots on pointer ids instead of indices. A pointer id is fixed for a finger for the whole time it is down. I keep a small per-activity array with one entry per slot, holding the id of the finger that owns it or a marker value of -1 for a free slot. The size comes from a named constant of 5, replacing the bare literals. When a finger lands, it takes the lowest free slot. When it lifts, the slot is found by its id. On a move, each held slot looks up its finger's current index with findPointerIndex. A finger's slot then no longer depends on what the other fingers do.

I thought about a lighter alternative: keep the index mapping and just shift the slots down whenever a lower index lifts. That would still renumber the surviving finger in the native code, which is exactly the jump I want to get rid of. The native API only knows slot numbers, so the stable identity has to live on the Java side.

Reusing the lookup for free slots keeps things small. A finder that returns the slot holding a given id, or -1, can also find a free slot by searching for -1 itself. Real pointer ids are never negative, so the two uses cannot collide. A sixth finger finds no free slot and is ignored, just as today a pointer beyond index 4 is never forwarded on a move.

I want the native calls to look the same for each kind of event, because the native side probably treats the two entry points slightly differently. Lifting a non-final finger still goes through setScreenTouch3 with false. Lifting the final finger still goes through setScreenTouch2 with false and the finger's last coordinates, followed by a release of all five slots. On a move, a free slot still gets setScreenTouch3(slot, false) and a held slot gets setScreenTouch2(slot, true, x, y). The only difference is which slot number each finger appears under. In the rare case where a held slot's id is missing from a move event, I release that slot and free it, so it cannot stay stuck.

ACTION_CANCEL now releases all five slots and clears the table. ACTION_DOWN begins by marking every slot free without calling native code. That guarantees the first finger of a gesture lands in slot 0 as before, even if the previous gesture ended in some way the handler never saw. I deliberately do not send releases on ACTION_DOWN. Any gesture that ended through ACTION_UP, ACTION_CANCEL or a pause has already released its slots, so extra calls would only change what the native code receives at the start of every tap.

Pausing needs the same treatment. If the activity leaves the screen while a finger is down, that finger's lift-off may never arrive here. The native game would then resume believing something is still pressed. So onPause releases all slots right after pausing the sound engine and before the framework and the GL view are paused. The touch calls keep running on the UI thread as they always have. The existing comment about the sound engine being paused first stays true.

The table gets its initial free state from a call at the start of onCreate, right after the superclass call. It is a plain int array, so Arrays.fill is the natural way to clear it, and that needs an import of java.util.Arrays. The isStillPressed flag and the trailing release-all loop go away because each case now does its own releasing. pointerCount also goes, since the move loop runs over slots rather than pointers. The comments inside the handler and the file's header sentence about per-pointer slots have to describe the new behaviour. The old comments claim the first pointer always takes slot 0 and that pointer indices are the slots.

For the two-finger sequence the existing test drives, the result is unchanged, assuming the synthesized events give the fingers ids 0 and 1, which is probably how they are built. A down at (10, 20) presses slot 0. The second finger at (30, 40) presses slot 1. The move updates slot 0 to (11, 21) and slot 1 to (31, 41), and releases slots 2 to 4. Lifting the second finger releases slot 1 with setScreenTouch3. The final up at (11, 21) sends setScreenTouch2(0, false, 11, 21) and then releases all five. The back-press path is untouched.

For the out-of-order case above, the new handler releases slot 0 when the first finger lifts. On the next move it keeps the second finger in slot 1 at its current position and releases slot 0 along with slots 2 to 4. When that finger lifts it reports setScreenTouch2(1, false, x, y) and then releases everything. The native code never sees a phantom press in slot 0.

A test should pin down that case: two fingers down, the first lifted, a move, then the final up. It should assert that the survivor stays in slot 1 throughout. It should also check that ACTION_CANCEL releases every slot, and that after an interrupted gesture the next ACTION_DOWN still lands in slot 0. A pause with a finger down should produce releases for all five slots. A sixth simultaneous finger should produce no native call.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: a full-screen GL view with a banner ad pinned bottom-centre, plus MoPub,
  * Chartboost and Scoreloop hookups, and a native sound engine loaded with numbered asset players.
- * Touches are forwarded to the native library as per-pointer slots. Lifecycle callbacks pass
+ * Each finger is forwarded to the native library in one of five touch slots that it keeps for its
+ * whole gesture; cancelled gestures and pausing release every slot. Lifecycle callbacks pass
  * pause, resume and teardown on to the sound engine, the GL view and Chartboost. Two static
  * handlers let any holder of them open the leaderboard or submit the native high score on the
  * thread that created them.
@@ -26,6 +27,8 @@
 import com.scoreloop.client.android.ui.OnScoreSubmitObserver;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.util.Arrays;
+
 public class GL2JNIActivity extends Activity implements OnScoreSubmitObserver {
 
 	/*
@@ -48,6 +51,18 @@
     GL2JNIView mView = null;
     
     /*
+    	Touch slots
+    */
+    
+    // The native side tracks up to this many fingers, one per slot.
+    private static final int TOUCH_SLOT_COUNT = 5;
+    // Marks a slot that no finger currently holds.
+    private static final int NO_POINTER = -1;
+    // Pointer id holding each slot; a finger keeps its slot from touch-down to lift-off even when
+    // other fingers lift and its pointer index shifts.
+    private final int[] mTouchSlotPointerIds = new int[TOUCH_SLOT_COUNT];
+    
+    /*
     	Chartboost code
     */
     
@@ -55,6 +70,9 @@
     
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        
+        // No finger holds a touch slot yet
+        forgetTouchSlots();
         
         
         // Portrait only
@@ -195,67 +213,102 @@
     public boolean onTouchEvent(final MotionEvent event) {
     	
     	// getActionMasked strips the pointer-index bits so multi-touch actions match the ACTION_
-    	// constants, and getActionIndex recovers which pointer changed.
+    	// constants, and getActionIndex recovers which pointer changed. Slots are looked up by
+    	// pointer id, which stays fixed for a finger while its index can shift.
     	final int action = event.getActionMasked();
     	final int pointerIndex = event.getActionIndex();
-        final int pointerCount = event.getPointerCount();
-        
-        // Stays true unless the last remaining pointer lifts; false triggers the release-all loop
-        // after the switch.
-        boolean isStillPressed = true;
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // The first pointer to touch down always takes slot 0.
-            GL2JNILib.setScreenTouch2(0, isStillPressed, event.getX(), event.getY());
+            // A new gesture starts with every slot free, so the first finger takes slot 0.
+            forgetTouchSlots();
+            pressTouchSlot(event, pointerIndex);
         	break;
-        case MotionEvent.ACTION_UP:
-            GL2JNILib.setScreenTouch2(0, false, event.getX(), event.getY());
-            
-			// ACTION_UP means the final pointer lifted, so all five slots are released below.
-			if (pointerCount == 1) {
-				isStillPressed = false;
-			}			
+        case MotionEvent.ACTION_UP: {
+            // The final finger lifted: report where it left its own slot, then release all slots.
+            int slot = findTouchSlot(event.getPointerId(pointerIndex));
+            if (slot != NO_POINTER) {
+                GL2JNILib.setScreenTouch2(slot, false, event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+            releaseAllTouchSlots();
             break;
+        }
         case MotionEvent.ACTION_POINTER_DOWN:
-        	// A later pointer is reported at its own index, with its own coordinates rather than
-        	// the primary pointer's.
-        	GL2JNILib.setScreenTouch2(pointerIndex, isStillPressed,event.getX(pointerIndex), event.getY(pointerIndex));
+        	// A later finger takes the lowest free slot, with its own coordinates rather than the
+        	// primary pointer's.
+        	pressTouchSlot(event, pointerIndex);
         	break;
-        case MotionEvent.ACTION_POINTER_UP:
-        	GL2JNILib.setScreenTouch3(pointerIndex, false);
-			if (pointerCount == 1) {
-				isStillPressed = false;
-			}			
+        case MotionEvent.ACTION_POINTER_UP: {
+        	// Only the lifted finger's slot is released; the other fingers keep theirs.
+        	int slot = findTouchSlot(event.getPointerId(pointerIndex));
+        	if (slot != NO_POINTER) {
+        		GL2JNILib.setScreenTouch3(slot, false);
+        		mTouchSlotPointerIds[slot] = NO_POINTER;
+        	}
         	break;
+        }
         case MotionEvent.ACTION_MOVE:
-            // Five fixed slots: each pointer index below pointerCount gets its current position,
-            // and every slot above it is released. With two fingers down, slots 0 and 1 update and
-            // slots 2 to 4 are released; pointers past the fifth are never forwarded.
-            for (int i = 0; i < 5; i++) {
-                if (i < pointerCount) {
-                        GL2JNILib.setScreenTouch2(i, isStillPressed,event.getX(i), event.getY(i));
-                        } else {
-                        GL2JNILib.setScreenTouch3(i, false);   
+            // Every held slot gets its finger's current position and every free slot is released.
+            // Fingers past the fifth hold no slot and are never forwarded.
+            for (int slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+                int index = -1;
+                if (mTouchSlotPointerIds[slot] != NO_POINTER) {
+                    index = event.findPointerIndex(mTouchSlotPointerIds[slot]);
                 }
-        }
-        break;
-
-        }
-        
-        /*
-         * Once the last pointer is lifted, release all pointers
-         */
-        
-        if (isStillPressed == false) {
-        	for (int i = 0; i < 5; i++) {
-        		 GL2JNILib.setScreenTouch3(i, false);
-        	}
-        }
-        
+                if (index >= 0) {
+                    GL2JNILib.setScreenTouch2(slot, true, event.getX(index), event.getY(index));
+                } else {
+                    GL2JNILib.setScreenTouch3(slot, false);
+                    mTouchSlotPointerIds[slot] = NO_POINTER;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so no finger can be assumed to be down any more.
+            releaseAllTouchSlots();
+            break;
+        }
         
     	// Every event is consumed, so the activity keeps receiving the rest of each gesture.
     	return true;
+    }
+    
+    /*
+     * Touch slot bookkeeping
+     */
+    
+    // Returns the slot held by the given pointer id, or NO_POINTER if it holds none. Searching
+    // for NO_POINTER itself finds the lowest free slot.
+    private int findTouchSlot(int pointerId) {
+        for (int slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+            if (mTouchSlotPointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return NO_POINTER;
+    }
+    
+    // Gives the pointer at pointerIndex the lowest free slot and reports it pressed there. With
+    // every slot taken the pointer is ignored.
+    private void pressTouchSlot(MotionEvent event, int pointerIndex) {
+        int slot = findTouchSlot(NO_POINTER);
+        if (slot != NO_POINTER) {
+            mTouchSlotPointerIds[slot] = event.getPointerId(pointerIndex);
+            GL2JNILib.setScreenTouch2(slot, true, event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+    
+    // Marks every slot free without telling the native side.
+    private void forgetTouchSlots() {
+        Arrays.fill(mTouchSlotPointerIds, NO_POINTER);
+    }
+    
+    // Releases all slots on the native side and marks them free.
+    private void releaseAllTouchSlots() {
+        for (int slot = 0; slot < TOUCH_SLOT_COUNT; slot++) {
+            GL2JNILib.setScreenTouch3(slot, false);
+        }
+        forgetTouchSlots();
     }
     
     /*
@@ -320,6 +373,10 @@
         // it is resumed before them.
         GL2JNILib.pauseSoundEngine(); // the C plumbing needs to know what's going on
         
+        // A finger held while the activity leaves the screen may never report lifting, so let go
+        // of every slot now rather than leave the game thinking it is still pressed.
+        releaseAllTouchSlots();
+        
         
         super.onPause();
         mView.onPause();
